The activity detail test checks the whole screen in one long case: the feed card, the title, count and under-way icon, the partner lists, the sign-up button and the rule text. The first wrong value ends the run, so a slip in the card or in a partner list leaves everything after it unchecked. We want each of these parts to pass or fail on its own, with every present check kept. A partner list with the wrong number of entries, or never filled at all, should also say which list it is, since two of the three expect the same count.

The single test method does everything in sequence. It takes the card from the feed, checks its start time and status, opens it through OpenHandler, waits for the title to have text, and then asserts on the title, the participant count, the icon, the three partner lists, the sign-up button and finally the rule text. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a broken build tells us. The checks themselves are sound; the way they are chained is the weakness.

Take a detail whose sponsor list holds one entry instead of two. Today the sponsor assertion fails with "expected:<2> but was:<1>", and neither the backer list, the chengban list, the button nor the rule text is looked at. The message does not say which list is short, and because sponsors and chengban both expect 2, the same text could come from either; only the line number tells them apart. With separate cases the button and rule checks still run and report their own result, and the failure reads "sponsor list expected:<2> but was:<1>".

The other example is a list that never gets an adapter. Today getAdapter() returns null and the chained getItemCount() throws a NullPointerException, which reads like a fault in the test. I want that to be an ordinary assertion failure, "no adapter on the sponsor list", so a list that was never filled is told apart from one filled with the wrong number. A small assertPartnerCount method that takes the name, the expected count and the RecyclerView covers both situations for all three lists.

The split follows the parts of the screen. The card's start time and status become a case that never opens the detail, because those values come from the feed item alone. A card with status 1 instead of 2 currently stops the method before openContent is even called; afterwards only the card case fails. Title, count and icon stay together as the heading of the loaded detail. The partner lists keep the existing method name, which already describes them. The button and the rule text each get their own method.

Every case except the card one needs an opened and loaded screen, so I turn the existing opening steps into a private openFromFeed method. It still goes through the feed item and OpenHandler, still relies on startNext to reject an Intent for another screen, and still waits until the title has text before returning. That wait matters most: without it a case could look at the empty layout. Keeping it in the one method means no case can forget it. The comment there speaks of the checks below, which stops being true, so it has to describe handing the screen back instead.

I considered opening the screen in setUp and keeping it in a field. That is shorter, but the card case would then open a screen it does not use, and a failure to open would take it down as well. I also considered JUnit's ErrorCollector, which would leave one method and gather the failures. It would mean wrapping every check, and an exception in the middle would still end the run, so separate methods are the plainer answer.

The cost is that the screen is opened four times rather than once. Each test starts from TestHuodong.setUp, whose comment says it leaves nobody logged in and the login status at 1, so the cases should not depend on each other's order. Whether anything static in the feed support survives from one test to the next still has to be checked, though a fresh set-up per test is probably what it is built for.

The rule case does not depend on the checks that used to come before it. The title, count, list and button assertions only read from the views, so the WebView is in the same state right after openFromFeed returns as it is today when the method reaches it. Its first assertion, that the last loaded URL is huodong_template_uri, therefore holds under the same conditions.

What this should pin down is exactly what is pinned today, with no expected value changed: 2, 1 and 2 for the lists, the same title and count text, the visible icon and the shown button. One limit remains. As sponsors and chengban both hold two entries, swapping their data would still pass; catching that needs row contents, which is a separate question. The header comment should also say that each part has its own case, so the next person adds a new part as a method and not as another line in an existing one.

@@ -3,10 +3,13 @@
  * screen once its title has loaded. The checks cover the title, the participant count, the
  * under-way icon, the three partner lists and the sign-up button. They also cover the rule text,
  * which the screen hands to its bundled web template through a JavaScript bridge named "java".
+ * Each part has a test of its own that opens the screen afresh, so a fault in one part does not
+ * hide the state of the others.
  */
 package com.tj.huodong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +44,59 @@
     }
 
     @Test
-    public void theFeedsActivityOpensWithItsSponsorsBackersAndOrganizers() throws Exception {
+    public void theFeedsCardShowsTheStartTimeAndThatTheActivityIsUnderWay() throws Exception {
         Content card = DetailTestSupport.feedItem(Content.Type.ACTIVITY);
         // the feed's card shows the activity's times and, like the detail, that it is under way
         assertEquals("2024-03-01 09:00:00", card.getStartTime());
         assertEquals(2, card.getStatus());
-        OpenHandler.openContent(app, card);
+    }
+
+    /** Opens the feed's activity through OpenHandler and returns its detail screen, loaded. */
+    private HuodongDetailActivity openFromFeed() throws Exception {
+        OpenHandler.openContent(app, DetailTestSupport.feedItem(Content.Type.ACTIVITY));
         // startNext fails the test if the Intent started by openContent is not for
         // HuodongDetailActivity.
         HuodongDetailActivity activity = TestHuodong.startNext(app, HuodongDetailActivity.class);
         TextView title = activity.findViewById(R.id.title_huodongdetail);
-        // The checks below go on only once the title has text, so they see the loaded detail and
-        // not the empty layout.
+        // The screen is handed back only once the title has text, so the tests see the loaded
+        // detail and not the empty layout.
         TestTJBase.idleUntil(() -> title.getText().length() > 0);
+        return activity;
+    }
 
-        assertEquals("春日健步行", title.getText().toString());
+    @Test
+    public void theDetailShowsItsTitleCountAndUnderWayIcon() throws Exception {
+        HuodongDetailActivity activity = openFromFeed();
+        assertEquals("春日健步行", ((TextView) activity.findViewById(R.id.title_huodongdetail)).getText().toString());
         assertEquals("已有3人参加", ((TextView) activity.findViewById(R.id.count_huodongdetail)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_huodongdetail_on).getVisibility());
+    }
+
+    @Test
+    public void theFeedsActivityOpensWithItsSponsorsBackersAndOrganizers() throws Exception {
+        HuodongDetailActivity activity = openFromFeed();
         // The detail data lists two sponsors, one backer and two entries in the chengban list, so
         // each adapter's count must match.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_sponsor)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_backer)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_chengban)).getAdapter().getItemCount());
+        assertPartnerCount("sponsor", 2, activity.findViewById(R.id.recyclerview_sponsor));
+        assertPartnerCount("backer", 1, activity.findViewById(R.id.recyclerview_backer));
+        assertPartnerCount("chengban", 2, activity.findViewById(R.id.recyclerview_chengban));
+    }
+
+    /** Checks the size of one partner list; a failure names the list. */
+    private static void assertPartnerCount(String name, int expected, RecyclerView list) {
+        assertNotNull("no adapter on the " + name + " list", list.getAdapter());
+        assertEquals(name + " list", expected, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailShowsTheSignUpButton() throws Exception {
+        HuodongDetailActivity activity = openFromFeed();
         assertTrue(activity.findViewById(R.id.button_signuphuodong).isShown());
+    }
 
+    @Test
+    public void theRuleTextReachesTheBundledTemplate() throws Exception {
+        HuodongDetailActivity activity = openFromFeed();
         // the rule text goes to the bundled template through the "java" bridge once it has loaded
         WebView rule = activity.findViewById(R.id.webview_huodongrule);
         // The template URI is the last URL the WebView was asked to load.
